The vertical scale only works for modest maximums. Above 120 the step is fixed at 20 no matter how large the maximum gets, so a maximum of 1000 is cut into 50 bands and 10000 into 500, which leaves the grid and its labels unreadable. The scale should stay legible for any maximum: no more than ten bands above 200, with round step values that grow with the data. Maximums up to 200 must keep exactly the step and band count they have today, because existing charts rely on them. The comments should describe the new behaviour.

The step comes from a chain of comparisons against mLevel1, mLevel2 and mLevel3, and everything that falls past mLevel3 lands in a bare else that sets mStep to 20. The band count is then mMaxValue / mStep. That is fine just above mLevel3, but nothing in the else branch reacts to how far above it the maximum is, so the band count rises in direct proportion to the data.

The fields hint at how this came about. There is an mLevel4 of 200, and its comment says step 20 applies within 200 and that 200 is the largest value. The chain never compares against it, though, so the limit exists only as a remark. A maximum of 1000 takes the same branch as 150, gets step 20, and ends up with 50 bands. Nothing fails; the result is simply a scale too dense to read, which is easy to miss when trying the view with small numbers.

The first thing to do is give mLevel4 the role its comment already describes: step 20 holds up to and including mLevel4, and only larger values go somewhere new. Every maximum up to 200 then goes through the same assignments as now. For 200 itself the comparison is inclusive, so it still gets step 20 and 10 bands. Whether a subclass assigns mLevel4 still has to be checked; if one does, the assignment now moves this boundary, which matches how the other three levels behave.

For larger values I considered adding more fixed levels, say one at 500 and one at 1000. That only moves the problem, because whatever sits past the last level grows without limit again. Clamping mMaxValue to 200 would be worse, since it alters the data's own maximum rather than the way it is divided. Dividing the maximum by ten gives a bounded count but steps such as 37, which make poor axis labels. So I want a series of round steps that can continue indefinitely: 20, 25, 50, 100, then the same four times ten, and so on. The smallest one that leaves at most ten bands wins.

Ten is the natural cap because 200 at step 20 already produces ten bands, so the scale does not become denser on crossing mLevel4. Starting the series at 20 also makes the crossing smooth: 201 to 219 still truncate to ten bands at step 20, exactly as they do now. The first maximum with a different result is 220, which goes from 11 bands of 20 to 8 bands of 25. Including 25 matters, because without it 220 would jump straight to step 50 and only 4 bands. No step in the series is more than twice the one before, so the count above mLevel4 stays between five and ten.

Worked through with values, 1000 today gives step 20 and 50 bands. Under the new rule 20, 25 and 50 leave 50, 40 and 20 bands, all too many, and 100 leaves 10, so the step is 100. For 2600 the present code gives 130 bands. The first four steps fail, 200 still leaves 13, and 250 leaves 10, so the result is step 250 with 10 bands.

I am keeping the truncating division. It means a maximum that is not a multiple of the step has a remainder above the last full band, and that remainder can now be larger in absolute terms: 299 gets step 50 and 5 bands, which covers 250. It is always less than one step, which is the same rule as before. Rounding up instead would change band counts for small maximums as well, and the drawing code probably depends on those, so that is a separate decision. How the subclasses place the curve against mStep and mLineNum at these larger steps still deserves a check.

Two mechanical points need care. The views call calculateLineNum from onDraw, so the search must be cheap and allocate nothing; the series therefore lives in a static array, and the outer loop only goes round once per factor of ten. Overflow is the other: the largest int, 2147483647, is satisfied by a step of 200000000, which leaves 10 bands, so the product never gets near the int limit and the search always ends.

Tests should pin down the boundaries rather than random values. 120 and 200 must keep 8 and 10 bands, 219 must keep step 20, 220 must move to 25, 275 to 50, 1000 to 100, and the largest int must return promptly with 10 bands. A sweep above 200 asserting between five and ten bands would guard the general promise. The level comment and the javadoc examples also have to change, since both describe step 20 as the end of the scale.

@@ -3,6 +3,9 @@
  * width and height, then works out a step and a band count from mMaxValue. Subclasses read mWidth,
  * mHeight, mMaxValue, mStep and mLineNum when drawing. They call calculateLineNum again whenever
  * they change mMaxValue.
+ *
+ * Up to mLevel4 the step comes from fixed levels. Above it the step grows with mMaxValue, so that
+ * the band count never exceeds MAX_LINE_NUM and the grid stays readable for large data.
  */
 package com.dordebex.curveview;
 
@@ -27,7 +30,13 @@
     protected int mLevel1 = 35;//35以内 每层5
     protected int mLevel2 = 80;//35~80 每层10
     protected int mLevel3 = 120;//80~120，每层15
-    protected int mLevel4 = 200;//200以内 每层20，最大200
+    protected int mLevel4 = 200;//120~200，每层20
+
+    //超过mLevel4后，每层的值随最大值增大，分层数量不超过该值
+    private static final int MAX_LINE_NUM = 10;
+    //超过mLevel4后可选的每层值，不够大时整组乘以10继续选
+    private static final int[] LARGE_STEP_BASES = {20, 25, 50, 100};
+
     private Paint mPaintLine;
 
     public CoordinateBgBaseView(Context context) {
@@ -57,9 +66,14 @@
     }
 
     /**
-     * Picks the step from the level that mMaxValue falls in, then divides with truncation. For
-     * example, 120 is not above mLevel3, so the step is 15 and there are 8 bands; 200 gives step
-     * 20 and 10 bands; 3 gives 3/5 = 0 bands.
+     * Picks the step from the level that mMaxValue falls in, or from pickLargeStep when it is above
+     * mLevel4, then divides with truncation. For example, 120 is not above mLevel3, so the step is
+     * 15 and there are 8 bands; 200 is not above mLevel4, so the step is 20 and there are 10 bands;
+     * 1000 is above it and gives step 100 and 10 bands; 3 gives 3/5 = 0 bands, which is then raised
+     * to 1.
+     *
+     * Because of the truncation, a maximum that is not a multiple of the step reaches past the last
+     * full band by less than one step.
      */
     protected void calculateLineNum() {
         if (mMaxValue <= mLevel1) {
@@ -68,8 +82,10 @@
             mStep = 10;
         } else if (mMaxValue <= mLevel3) {
             mStep = 15;
+        } else if (mMaxValue <= mLevel4) {
+            mStep = 20;
         } else {
-            mStep = 20;
+            mStep = pickLargeStep(mMaxValue);
         }
         mLineNum = mMaxValue / mStep;
         // Raising 0 to 1 keeps later divisions by mLineNum, both in onDraw and in getScale, from
@@ -79,6 +95,27 @@
         }
     }
 
+    /**
+     * Returns the smallest step of the series 20, 25, 50, 100, 200, 250, 500, 1000 and so on that
+     * splits maxValue into at most MAX_LINE_NUM bands. For example, 219 still gets 20, 220 gets 25
+     * and 2600 gets 250.
+     *
+     * The largest int is satisfied by a step of 200000000, so the product cannot overflow and the
+     * loop always ends. Nothing is allocated here, since subclasses recalculate while drawing.
+     */
+    private int pickLargeStep(int maxValue) {
+        int magnitude = 1;
+        while (true) {
+            for (int base : LARGE_STEP_BASES) {
+                int step = base * magnitude;
+                if (maxValue / step <= MAX_LINE_NUM) {
+                    return step;
+                }
+            }
+            magnitude *= 10;//这一组都不够大，放大10倍再选
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
